The six profile toggles (add or remove favourite, add or remove friend, block, unblock) each carry their own copy of the result handling. All of them assume that the user list is still attached when the answer arrives. If the list is gone by then, building or showing the message throws, even though the toggle itself has succeeded. We want all six to handle results in one consistent way. A late result should still broadcast its user update where it does today, and its message should be dropped quietly. While the list is attached, messages and updates must stay as they are.

Each of the six toggle branches in accept opens a NoViewProfileFragment, calls one toggle method on it, and handles the result in a nested callback. The handling has the same shape every time. On success it casts the value to StaticProfilData, posts a user update in four of the six cases, and shows a success text. On failure it shows the message of the exception. What really differs is the toggle call, the friend flag and the text.

The weakness is in what those callbacks need from the list fragment. The success text comes from this.fragment.getString, which needs an attached fragment, and showToast calls fragment.requireContext(). Both throw IllegalStateException once the fragment has no context. The comment on showToast states this requirement openly, but nothing in the six callbacks checks it.

The results are asynchronous, so the user can probably leave the list between choosing a menu item and getting the answer. Whether NoViewProfileFragment drops its callback when its parent goes away still has to be checked. I do not want the list to depend on that, because a missing toast is harmless and an exception in a callback is not.

Take RemoveFriend with a successful result for login "user1" after the list has been detached. Today publishUserUpdate(user, false) runs first, then this.fragment.getString(R.string.profil_friends_deleted) throws, and showToast is never reached. With the new code publishUserUpdate(user, false) still runs first, then the context is found to be null, and the callback ends normally. With the list attached, both versions send the same update and show the same text.

Now take AddFriend with a failure whose exception message is "timeout", again after detachment. Today showToast receives "timeout", passes the null check, and throws at requireContext(). In the new code showToast reads fragment.context, gets null and returns. An exception without a message is already harmless today, because showToast returns before it touches the context, and I keep that check first.

Changing showToast alone would not be enough. It would cover the failure path, but the success texts are built as arguments before showToast is entered, so getString would still throw. Both block texts have the same problem, since they are formatted with the login and parsed as HTML before the call. The text therefore has to be built lazily, after the context check.

I could repeat that check in all six callbacks, but that would add a seventh concern to code that is already copied six times. A shared finishToggle is the better place. It takes the result, an optional friend flag, and a lambda that produces the success text from the StaticProfilData. The order of update, then context check, then text is then written down once and cannot drift between branches.

The friend flag is a nullable Boolean because there are three cases today, not two. AddFavorite sends true, while RemoveFavorite, RemoveFriend and Block send false. AddFriend and Unblock send no update at all. Passing null for the last two keeps that distinction, and the comments that explain these choices stay next to the calls where the choice is made. I do not revisit whether a favourite should count as a friend flag, because that would change what listeners receive.

The user update must not sit behind the context check. By the time a success arrives the toggle has taken effect, and other parts of the program probably listen for the update regardless of whether this list is on screen. Dropping it would leave them stale, and today it is already sent before anything can throw. So only the toast depends on attachment.

For the check I use fragment.context rather than isAdded. A null context is exactly the condition under which requireContext() and getString fail, so no toast that appears today gets lost. isAdded also looks at whether the fragment is still registered as added, which could be false while a context still exists, and that would be a small unrequested change.

The parameter type Result<*> accepts whatever value type the toggle methods declare, and the cast to StaticProfilData moves into the helper unchanged. A success carrying another type still fails at the cast, including for AddFriend, where the cast value is not otherwise used. I do not want to hide such a mismatch. Because onSuccess and onFailure exclude each other, each result still gives at most one toast.

I also rename the callback parameter from fragment to profile. The current name shadows the property, which is why every text has to be written with this.fragment and why the AddFavorite branch needs a comment to explain it. With the new name, fragment always means the list. That matters more now that the text lambda is nested one level deeper.

Nothing changes for the caller. ChatUserListFragment constructs ProfilItemActions with itself and returns what accept gives it, and both signatures remain. Each toggle branch still returns true right after starting the request. The description at the top promises a toast for every result, so it needs to mention the attachment condition, and so does the comment on showToast.

Tests should run each of the six items with a success and a failure while the list is attached, and pin the friend flag, or the absence of an update, along with the text. The same twelve cases should then run with the list detached before the callback fires. There I expect no exception and no toast, but still the update for the four successes that send one. A failure with a null message should show nothing in either state.

@@ -3,7 +3,8 @@
  * web page, a star event, a gift dialog, or favourite, friend and block toggles. Each toggle shows
  * a NoViewProfileFragment through the list fragment's child fragment manager. Once it is ready,
  * its toggle method is called, and the result callback may post a UserUpdateEvent on EventBus2 and
- * shows a toast with either a success string or the error message. accept returns true for every
+ * shows a toast with either a success string or the error message, provided that the list fragment
+ * is still attached when the result arrives. accept returns true for every
  * item type listed here and false for anything else.
  */
 package pl.renlabex.app.ui.fragments
@@ -50,12 +51,42 @@
     }
 
     /**
-     * A null message, such as from an exception without one, shows nothing. requireContext needs
-     * the list fragment to still be attached when an asynchronous callback arrives.
+     * A null message, such as from an exception without one, shows nothing. Callbacks arrive
+     * asynchronously, so a message that comes when the list fragment no longer has a context is
+     * dropped.
      */
     private fun showToast(message: CharSequence?) {
         if (message == null) return
-        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Common end of every favourite, friend and block toggle. A success posts a UserUpdateEvent
+     * if friendFlag is not null and then shows the text from successText. A failure only shows the
+     * message of its exception, so at most one toast appears per result.
+     *
+     * The event does not need the list fragment and is posted even after it was detached.
+     * successText reads string resources through the fragment, so it is called only while the
+     * fragment has a context.
+     */
+    private fun finishToggle(
+        result: Result<*>,
+        friendFlag: Boolean?,
+        successText: (StaticProfilData) -> CharSequence?
+    ) {
+        result.onSuccess { data ->
+            val user = data as StaticProfilData
+            if (friendFlag != null) {
+                publishUserUpdate(user, friendFlag)
+            }
+            if (fragment.context != null) {
+                showToast(successText(user))
+            }
+        }
+        result.onFailure { error ->
+            showToast(error.message)
+        }
     }
 
     /**
@@ -91,34 +122,23 @@
         }
 
         if (item is ProfileMenu.ProfileAction.AddFavorite) {
-            // The lambda parameter named fragment shadows the property, so this.fragment inside
-            // the callback means the list fragment, which is used for strings and toasts.
-            NoViewProfileFragment.show(childFragmentManager, item.userLogin) { fragment ->
-                fragment.toggleFavourite(true) { result ->
-                    if (result.isSuccess){
-                        val user = result.getOrThrow() as StaticProfilData
-                        publishUserUpdate(user, true)
-                        showToast(this.fragment.getString(R.string.profil_favourite_added))
-                    }
-                    // On success exceptionOrNull is null, so exactly one of the two toasts appears
-                    // per result.
-                    result.exceptionOrNull()?.let { showToast(it.message) }
+            NoViewProfileFragment.show(childFragmentManager, item.userLogin) { profile ->
+                profile.toggleFavourite(true) { result ->
+                    finishToggle(result, friendFlag = true) {
+                        fragment.getString(R.string.profil_favourite_added)
+                    }
                 }
             }
             return true
         }
 
         if (item is ProfileMenu.ProfileAction.RemoveFavorite) {
-            NoViewProfileFragment.show(childFragmentManager, item.userLogin) { fragment ->
-                fragment.toggleFavourite(false) { result ->
-                    result.onSuccess { user -> user as StaticProfilData
-                        // The favourite flag is not part of ChatUser, so the update carries
-                        // isFriend false here.
-                        publishUserUpdate(user, false)
-                        showToast(this.fragment.getString(R.string.profil_favourite_deleted))
-                    }
-                    result.exceptionOrNull()?.let {
-                        showToast(it.message)
+            NoViewProfileFragment.show(childFragmentManager, item.userLogin) { profile ->
+                profile.toggleFavourite(false) { result ->
+                    // The favourite flag is not part of ChatUser, so the update carries
+                    // isFriend false here.
+                    finishToggle(result, friendFlag = false) {
+                        fragment.getString(R.string.profil_favourite_deleted)
                     }
                 }
             }
@@ -126,16 +146,12 @@
         }
 
         if (item is ProfileMenu.ProfileAction.AddFriend) {
-            NoViewProfileFragment.show(childFragmentManager, item.userLogin) { fragment ->
-                fragment.toggleFriend(true) { result ->
-                    if (result.isSuccess) {
-                        val user = result.getOrThrow() as StaticProfilData
-                        // Sending a friend request posts no UserUpdateEvent; only the sent notice
-                        // is shown.
-                        showToast(this.fragment.getString(R.string.profil_friends_sent))
-                    }
-                    result.exceptionOrNull()?.let {
-                        showToast(it.message)
+            NoViewProfileFragment.show(childFragmentManager, item.userLogin) { profile ->
+                profile.toggleFriend(true) { result ->
+                    // Sending a friend request posts no UserUpdateEvent; only the sent notice
+                    // is shown.
+                    finishToggle(result, friendFlag = null) {
+                        fragment.getString(R.string.profil_friends_sent)
                     }
                 }
             }
@@ -143,15 +159,10 @@
         }
 
         if (item is ProfileMenu.ProfileAction.RemoveFriend) {
-            NoViewProfileFragment.show(childFragmentManager, item.userLogin) { fragment ->
-                fragment.toggleFriend(false) { result ->
-                    if (result.isSuccess) {
-                        val user = result.getOrThrow() as StaticProfilData
-                        publishUserUpdate(user, false)
-                        showToast(this.fragment.getString(R.string.profil_friends_deleted))
-                    }
-                    result.exceptionOrNull()?.let {
-                        showToast(it.message)
+            NoViewProfileFragment.show(childFragmentManager, item.userLogin) { profile ->
+                profile.toggleFriend(false) { result ->
+                    finishToggle(result, friendFlag = false) {
+                        fragment.getString(R.string.profil_friends_deleted)
                     }
                 }
             }
@@ -159,18 +170,13 @@
         }
 
         if (item is ProfileMenu.ProfileAction.Block) {
-            NoViewProfileFragment.show(childFragmentManager, item.userLogin) { fragment ->
-                fragment.toggleBlocked(true) { result ->
-                    if (result.isSuccess) {
-                        val user = result.getOrThrow() as StaticProfilData
-                        // A newly blocked user is broadcast with isFriend false.
-                        publishUserUpdate(user, false)
+            NoViewProfileFragment.show(childFragmentManager, item.userLogin) { profile ->
+                profile.toggleBlocked(true) { result ->
+                    // A newly blocked user is broadcast with isFriend false.
+                    finishToggle(result, friendFlag = false) { user ->
                         // The string resource is formatted with the login and then parsed as HTML,
                         // so markup in it renders in the toast.
-                        showToast(this.fragment.getString(R.string.blacklist_added, user.login).toHtmlSpanned())
-                    }
-                    result.exceptionOrNull()?.let {
-                        showToast(it.message)
+                        fragment.getString(R.string.blacklist_added, user.login).toHtmlSpanned()
                     }
                 }
             }
@@ -178,15 +184,11 @@
         }
 
         if (item is ProfileMenu.ProfileAction.Unblock) {
-            NoViewProfileFragment.show(childFragmentManager, item.userLogin) { fragment ->
-                fragment.toggleBlocked(false) { result ->
-                    if (result.isSuccess) {
-                        val user = result.getOrThrow() as StaticProfilData
-                        // Unblocking posts no UserUpdateEvent; only the toast reports it.
-                        showToast(this.fragment.getString(R.string.blacklist_removed, user.login).toHtmlSpanned())
-                    }
-                    result.exceptionOrNull()?.let {
-                        showToast(it.message)
+            NoViewProfileFragment.show(childFragmentManager, item.userLogin) { profile ->
+                profile.toggleBlocked(false) { result ->
+                    // Unblocking posts no UserUpdateEvent; only the toast reports it.
+                    finishToggle(result, friendFlag = null) { user ->
+                        fragment.getString(R.string.blacklist_removed, user.login).toHtmlSpanned()
                     }
                 }
             }
